The four intrinsic size queries each repeat the same seven-line body. The only differences are which dimension and bound the adapter is tagged with, which constraints slot receives the size, and which component of the measure result is returned. The rule that pairs height with the first slot and a() and width with the second slot and b() is written out four times. A later fix to one query can easily miss the other three. The height/width rules should be stated once and shared by all four queries. Every query must return exactly what it returns today.

Today every default query builds an IntrinsicMeasurableAdapter from the measurable, a bound and a dimension, always with the trailing (byte) 2. It then builds a long of constraints through ConstraintsUtil.create, wraps the scope in a DirectionalScope carrying scope.getLayoutDirection(), calls measure and reads one component of the result. Only three things vary. The first is the IntrinsicDimension and IntrinsicBound pair. The second is whether the size goes first, as in create(size, 0, 13), or second, as in create(0, size, 7). The third is whether a() or b() is read. The last two are tied to the dimension, which is why the comment in minIntrinsicHeight spells out the pairing. That comment sits in only one of the four copies, so the other three rely on the reader finding it.

The weakness is that the pairing lives in four places. If the width constraints ever needed a different third argument, or the adapter needed a different flag, four bodies would have to change in step. The max variants already depend on the javadoc promise that they differ from the min ones only in the bound. Nothing enforces that promise except careful copying.

I will route all four queries through one shared private method. It takes the scope, the measurable, the size, the dimension and the bound. It builds the adapter and picks the constraints and the result component from the dimension, and it does each of those once. The four public defaults shrink to a single return line each and keep their names and signatures. AsyncImageNode implements this interface and only supplies measure, so nothing it relies on moves. I make the helper private rather than another default. A default would be inherited by every implementer, so it could be overridden or collide with a same-named method from a superclass such as LayoutModifierNode. A private interface method is invisible to implementers. It does require a language level that allows private interface methods, which still has to be checked against the build. I also considered a public static helper, but it would widen the interface's API for no reason.

Inside the helper I decide once whether the query is for height by comparing the dimension with IntrinsicDimension.Height. That flag chooses between create(size, 0, 13) and create(0, size, 7), and later between a() and b(). The measure result is held in a local of type xs1, the type measure already declares, so both reads come from one call. The comment explaining the slot and component pairing moves into the helper, where it now describes the only place the rule applies. The javadoc above maxIntrinsicWidth stays accurate: the max variants still differ only in the bound they pass. The javadoc on measure also stays true, since every query still ends in one call to this.measure.

One edge case is that any dimension other than Height takes the width path. Only the four call sites choose the dimension, and they pass only Height or Width, so that branch is never reached with anything else. The helper is private, so no outside caller can hand it another value. The order of work is unchanged: the adapter is built first, then the constraints, then getLayoutDirection is read, then measure runs. A measure implementation that observes side effects sees the same sequence as before.

Concrete values show the behaviour is preserved. minIntrinsicHeight with size 120 currently builds a Min/Height adapter, calls create(120, 0, 13) and returns a() of the result. With the shared path, the dimension is Height, so it calls create(120, 0, 13) and returns a() of the same measure call. maxIntrinsicWidth with size 80 currently builds a Max/Width adapter, calls create(0, 80, 7) and returns b(). With the shared path, it takes the width branch, calls create(0, 80, 7) and returns b().

A test should stub measure to record the constraints it receives and the adapter it is handed, and return a result with distinct a() and b() values. For each of the four queries it should check three things: the expected ConstraintsUtil.create value arrives, the returned int comes from the correct component, and the min and max pairs differ only in the bound on the adapter.

@@ -10,25 +10,11 @@
 
 public interface IntrinsicMeasurePolicy extends LifecycleCallbacks {
     default int minIntrinsicHeight(IntrinsicScope scope, MeasureContext measurable, int size) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, dimension, (byte) 2);
-        // Height queries pass size as the first argument to ConstraintsUtil.create and read a() of
-        // the result; width queries pass it as the second argument and read b().
-        long constraints = ConstraintsUtil.create(size, 0, 13);
-        LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-        DirectionalScope directionalScope = new DirectionalScope(scope, layoutDirection);
-        return this.measure(directionalScope, adapter, constraints).a();
+        return intrinsicSize(scope, measurable, size, IntrinsicDimension.Height, IntrinsicBound.Min);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, MeasureContext measurable, int size) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintsUtil.create(0, size, 7);
-        LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-        DirectionalScope directionalScope = new DirectionalScope(scope, layoutDirection);
-        return this.measure(directionalScope, adapter, constraints).b();
+        return intrinsicSize(scope, measurable, size, IntrinsicDimension.Width, IntrinsicBound.Min);
     }
 
     /**
@@ -36,23 +22,24 @@
      * constraints and the component read are the same.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, MeasureContext measurable, int size) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintsUtil.create(0, size, 7);
-        LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-        DirectionalScope directionalScope = new DirectionalScope(scope, layoutDirection);
-        return this.measure(directionalScope, adapter, constraints).b();
+        return intrinsicSize(scope, measurable, size, IntrinsicDimension.Width, IntrinsicBound.Max);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, MeasureContext measurable, int size) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
+        return intrinsicSize(scope, measurable, size, IntrinsicDimension.Height, IntrinsicBound.Max);
+    }
+
+    private int intrinsicSize(IntrinsicScope scope, MeasureContext measurable, int size,
+            IntrinsicDimension dimension, IntrinsicBound bound) {
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintsUtil.create(size, 0, 13);
+        boolean height = dimension == IntrinsicDimension.Height;
+        // Height queries pass size as the first argument to ConstraintsUtil.create and read a() of
+        // the result; width queries pass it as the second argument and read b().
+        long constraints = height ? ConstraintsUtil.create(size, 0, 13) : ConstraintsUtil.create(0, size, 7);
         LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
         DirectionalScope directionalScope = new DirectionalScope(scope, layoutDirection);
-        return this.measure(directionalScope, adapter, constraints).a();
+        xs1 result = this.measure(directionalScope, adapter, constraints);
+        return height ? result.a() : result.b();
     }
 
     /**
